Building the database through the Factory means passing the driver plus ten column adapters positionally, every time. Anyone who opens more than one database, such as a file-backed one in the app and an in-memory one in tests, has to carry the ten adapters around separately and repeat the long argument list at each call. I'd like to build the adapter set once, as a single value, and hand the Factory a driver plus that value. The existing ten-argument call must keep working exactly as it does now, with the same per-adapter null checks and messages.

Right now `Factory.invoke` takes a `SqlDriver` and ten adapters: `City.CityAdapter`, `Country.CountryAdapter`, and so on through `TransitCard.TransitCardAdapter`. It checks each one with `Intrinsics.checkNotNullParameter` under its parameter name, then forwards all eleven in the same order to `AppDatabaseKt.newAppDatabase`. The only shape of call is the eleven-argument one, so the adapter set has no identity of its own. A caller who needs the same adapters for a second driver rebuilds or re-threads all ten values.

What's missing is a way to name the adapter set as one thing. I'll add a small nested class, `AppDatabase.Adapters`, that holds the ten adapters as public final fields. Its constructor takes them in exactly the order `invoke` does, so matching against the existing parameter list is mechanical. I'll also add an overload `invoke(SqlDriver driver, Adapters adapters)` that unpacks the bundle and delegates to the ten-adapter `invoke`. Users have to call both by name, so both names matter.

I considered other designs. A builder with one setter per adapter would be more lines and would push the "did you set all ten" question to runtime, where the positional constructor makes it a compile-time count. Putting the bundle logic straight into `newAppDatabase` isn't an option, because that function lives elsewhere and its parameter list is a contract I shouldn't touch. Delegating to the existing `invoke` also reuses its checks instead of duplicating them.

That delegation settles null handling. The `Adapters` constructor deliberately does not check its arguments. A bundle with a null `staticMapAdapter` passes through the overload and reaches the ten-adapter `invoke`, which throws from `checkNotNullParameter(StaticMapAdapter, "StaticMapAdapter")`. That is the same parameter name and message a caller gets today when passing null directly. The overload only adds its own checks for the two things it introduces: `driver` (checked again downstream, harmlessly) and `adapters`, so a null bundle fails naming "adapters" rather than with a bare NullPointerException on field access.

Take an example. Today `AppDatabase.FACTORY.invoke(driver, city, country, place, route, schedule, stop, way, recent, map, card)` builds a database, and the same call with `map` replaced by null throws naming "StaticMapAdapter". With the change, that call behaves identically. Building `new AppDatabase.Adapters(city, country, place, route, schedule, stop, way, recent, map, card)` once and calling `AppDatabase.FACTORY.invoke(driverA, bundle)` and `AppDatabase.FACTORY.invoke(driverB, bundle)` yields two databases, each built from the same ten adapter instances in the same order. `AppDatabase.FACTORY.invoke(driverA, null)` throws naming "adapters".

Overload resolution is safe. The two `invoke` methods differ in arity, two parameters versus eleven, so no existing call becomes ambiguous, even one with literal nulls. The code that takes `AppDatabase.FACTORY` into a local variable keeps working, since the ten-argument method is unchanged. Nothing in the interface's query getters is involved.

The comments need to stay true. The header says callers "call invoke with the driver and the column adapters", which I'll widen to cover the bundle. The ten-adapter `invoke` comment says the forwarding order must match `newAppDatabase`'s parameter list. I'll note there that `Adapters` keeps the same order, so anyone reordering one knows to reorder the other. The fields are public and final because the class is a plain carrier with no behaviour. Getters would add bulk without adding anything.

A test should pin down three things. First, the bundle overload produces a working database on an in-memory driver. Second, one bundle can be reused across two drivers. Third, the error texts hold: a null field in the bundle fails with the original per-adapter parameter name, and a null bundle fails with "adapters". It should also confirm the ten-argument call is untouched, for instance by running the existing construction path alongside the new one.

@@ -3,7 +3,8 @@
  * plus a singleton Factory. The Factory's two methods both delegate to AppDatabaseKt, passing
  * AppDatabase's Kotlin class; getSchema gives the SqlSchema used to create or migrate tables, and
  * invoke builds a working database over a SqlDriver. Callers obtain the schema, set up the driver
- * with it, then call invoke with the driver and the column adapters.
+ * with it, then call invoke with the driver and either the ten column adapters or one Adapters
+ * bundle holding them, which can be built once and reused for several drivers.
  */
 package app.sync3;
 
@@ -69,6 +70,37 @@
      */
     public BankCardQueries getMiscQueries();
 
+    /**
+     * The ten column adapters Factory.invoke needs, held as one value so a single set can be built
+     * once and passed with any driver. Fields and constructor parameters keep invoke's order.
+     * Nothing is checked here; a null adapter fails in invoke under that adapter's parameter name.
+     */
+    final public static class Adapters {
+        public final City.CityAdapter cityAdapter;
+        public final Country.CountryAdapter countryAdapter;
+        public final FavoritePlace.FavoritePlaceAdapter favoritePlaceAdapter;
+        public final FavoriteRoute.FavoriteRouteAdapters favoriteRouteAdapter;
+        public final FavoriteSchedule.FavoriteScheduleAdapter favoriteScheduleAdapter;
+        public final FavoriteStop.FavoriteStopAdapter favoriteStopAdapter;
+        public final FavoriteWay.FavoriteWayAdapters favoriteWayAdapter;
+        public final RecentWay.ColumnAdapters recentWayAdapter;
+        public final StaticMap.StaticMapAdapters staticMapAdapter;
+        public final TransitCard.TransitCardAdapter transitCardAdapter;
+
+        public Adapters(City.CityAdapter cityAdapter, Country.CountryAdapter countryAdapter, FavoritePlace.FavoritePlaceAdapter favoritePlaceAdapter, FavoriteRoute.FavoriteRouteAdapters favoriteRouteAdapter, FavoriteSchedule.FavoriteScheduleAdapter favoriteScheduleAdapter, FavoriteStop.FavoriteStopAdapter favoriteStopAdapter, FavoriteWay.FavoriteWayAdapters favoriteWayAdapter, RecentWay.ColumnAdapters recentWayAdapter, StaticMap.StaticMapAdapters staticMapAdapter, TransitCard.TransitCardAdapter transitCardAdapter) {
+            this.cityAdapter = cityAdapter;
+            this.countryAdapter = countryAdapter;
+            this.favoritePlaceAdapter = favoritePlaceAdapter;
+            this.favoriteRouteAdapter = favoriteRouteAdapter;
+            this.favoriteScheduleAdapter = favoriteScheduleAdapter;
+            this.favoriteStopAdapter = favoriteStopAdapter;
+            this.favoriteWayAdapter = favoriteWayAdapter;
+            this.recentWayAdapter = recentWayAdapter;
+            this.staticMapAdapter = staticMapAdapter;
+            this.transitCardAdapter = transitCardAdapter;
+        }
+    }
+
     final public static class Factory {
         /**
          * Single instance; the private constructor prevents any others.
@@ -87,7 +119,7 @@
         /**
          * Needs the driver plus ten column adapters, one for each table with custom-typed columns.
          * They are forwarded in the same order, so that order must match newAppDatabase's
-         * parameter list.
+         * parameter list. Adapters keeps its fields in this same order.
          */
         public final AppDatabase invoke(SqlDriver driver, City.CityAdapter CityAdapter, Country.CountryAdapter CountryAdapter, FavoritePlace.FavoritePlaceAdapter FavoritePlaceAdapter, FavoriteRoute.FavoriteRouteAdapters FavoriteRouteAdapter, FavoriteSchedule.FavoriteScheduleAdapter FavoriteScheduleAdapter, FavoriteStop.FavoriteStopAdapter FavoriteStopAdapter, FavoriteWay.FavoriteWayAdapters FavoriteWayAdapter, RecentWay.ColumnAdapters RecentWayAdapter, StaticMap.StaticMapAdapters StaticMapAdapter, TransitCard.TransitCardAdapter TransitCardAdapter) {
             // Every argument is checked before anything is built, so a missing adapter fails here,
@@ -107,5 +139,15 @@
             // getSchema does, so both resolve the same generated implementation.
             return AppDatabaseKt.newAppDatabase(Reflection.getOrCreateKotlinClass(AppDatabase.class), driver, CityAdapter, CountryAdapter, FavoritePlaceAdapter, FavoriteRouteAdapter, FavoriteScheduleAdapter, FavoriteStopAdapter, FavoriteWayAdapter, RecentWayAdapter, StaticMapAdapter, TransitCardAdapter);
         }
+
+        /**
+         * Same as the ten-adapter invoke, taking the adapters from one bundle. A null adapter in
+         * the bundle still fails in that invoke's checks, under that parameter's name.
+         */
+        public final AppDatabase invoke(SqlDriver driver, Adapters adapters) {
+            Intrinsics.checkNotNullParameter(driver, "driver");
+            Intrinsics.checkNotNullParameter(adapters, "adapters");
+            return invoke(driver, adapters.cityAdapter, adapters.countryAdapter, adapters.favoritePlaceAdapter, adapters.favoriteRouteAdapter, adapters.favoriteScheduleAdapter, adapters.favoriteStopAdapter, adapters.favoriteWayAdapter, adapters.recentWayAdapter, adapters.staticMapAdapter, adapters.transitCardAdapter);
+        }
     }
 }
